A line element can give its four coordinates and a two-point path, but it offers no way to ask how close a given point lies to the line. That matters for picking: a line encloses no area, and its bounding box is far too coarse for a diagonal one, so neither tells a caller whether a pointer is on the line. Callers should be able to get the distance from a point to the drawn segment, ends included, and to ask whether a point falls within a given tolerance of it. Existing path results must stay as they are.

Today the element exposes its geometry in two forms: the animated coordinate properties, and `equivalentPath`, which returns a move to the first end followed by a line to the second. The header comment says that length, point-at-length and the bounding box all measure that path. None of those answers the question a picking or snapping caller has, which is how far an arbitrary point is from the line itself.

The obvious substitutes fail for this shape in particular. A segment has no interior, so a fill-style containment test has nothing to hit. The bounding box has the opposite fault. Take the line from (0,0) to (3,4), the example already used in the comment inside `equivalentPath`. The point (3,0) is a corner of its bounding box, so a box test accepts it, yet it is clearly off the stroke. A caller can get the right answer now only by reading all four coordinates and redoing the projection itself.

I want two small public methods. `distanceToPoint` takes a point and returns its distance to the segment as a double. `isWithinDistance` adds a tolerance and answers yes or no, which is the form a hit test usually wants, typically with half the stroke width. The comparison is inclusive, so a point exactly at the tolerance counts as a hit, matching the idea that the edge of a stroke belongs to the stroke. Stroke width itself stays the caller's business, because this is a question about pure geometry.

For the arithmetic I use `Line2D.ptSegDist` from the standard library rather than writing the projection by hand. The neighbouring `ptLineDist` would be wrong here, since it measures to the infinite line. For our example and the point (6,8), the infinite line gives 0, because the point lies on its extension, whereas the segment ends at (3,4) and the true answer is 5. For (3,0) the nearest point falls inside the segment and the distance is 2.4, so a tolerance of 1 rejects it and a tolerance of 3 accepts it.

Another route would be to build the equivalent path and measure against that. It would mean allocating a segment list for each query, only to read back the four numbers I started from. Working on the coordinates directly is simpler. The risk is that the two views drift apart: `equivalentPath` deliberately reads base values, not animated ones. The new methods therefore read the same base values, and I say so in the comment there, so that whoever moves one to animated values knows to move the other.

A few edge cases settle themselves. When both ends coincide, `ptSegDist` returns the distance to that single point, so there is no division by zero to guard against. A negative tolerance never matches, since a distance is never below zero, and a NaN coordinate makes the comparison false. A tolerance of zero is legal but fragile for points in the middle of a diagonal, where rounding may leave a tiny remainder; callers should pass a real tolerance. The point has to be in the same coordinate space as the element's own coordinates, with no transform applied, and the Javadoc states that.

Compatibility is straightforward. The segments built in `equivalentPath` and their order do not change; only its comment grows. `SvgWalker` casts to this class and hands the element to `enterLine`, and `DomTypeNameRegistry` registers the class under its name; neither is touched by extra methods. I leave `DOMNameAttribute` off the new methods, because they are helpers for Java callers and not part of the SVG line interface that scripts should see.

Tests should pin down the (0,0) to (3,4) line with (3,0) at about 2.4, (6,8) at 5 and the end point (3,4) at 0. They should also check that (6,8) matches at a tolerance of exactly 5 but not at 4.9, that a line whose ends coincide measures to that point, and that a negative tolerance returns false. One more case worth having is that the equivalent path still holds the same move and line.

@@ -4,7 +4,9 @@
  * SVGGraphicsElement.getBBox down its equivalent-path branch, and the graphics flag lets a parent
  * container include the line when it is rendered. equivalentPath overrides the empty default with
  * a move followed by a line, so getTotalLength, getPointAtLength and the bounding box all measure
- * this two-point path.
+ * this two-point path. A segment encloses no area and its bounding box is a poor fit when it runs
+ * diagonally, so distanceToPoint and isWithinDistance are offered for picking: they measure from
+ * a point to the segment itself, ends included.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -19,6 +21,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegMovetoAbs;
 import com.belvovio.metadata.internal.c.a.pd.internal.properties.AnimatedLengthProperty;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.awt.geom.Line2D;
 
 @DOMObjectAttribute()
 @DOMNameAttribute(name = "SVGLineElement")
@@ -59,11 +63,41 @@
         return (SVGAnimatedLength) y2.getValue();
     }
 
+    /**
+     * Returns the shortest distance from a point to this line. Only the segment between the two
+     * ends counts, not its extension: a point past an end is measured to that end. If both ends
+     * coincide, the result is the distance to that single point.
+     *
+     * @param px the x coordinate of the point, in the coordinate space of x1, y1, x2 and y2
+     * @param py the y coordinate of the point, in the same space
+     * @return the distance, never negative
+     */
+    public double distanceToPoint(double px, double py) {
+        return Line2D.ptSegDist(
+                getX1().getBaseVal().getValue(), getY1().getBaseVal().getValue(),
+                getX2().getBaseVal().getValue(), getY2().getBaseVal().getValue(),
+                px, py);
+    }
+
+    /**
+     * Tells whether a point lies on this line or close enough to it. No stroke width or transform
+     * is taken into account; to test against the stroke, pass half of its width as the tolerance.
+     *
+     * @param px        the x coordinate of the point, as for distanceToPoint
+     * @param py        the y coordinate of the point, as for distanceToPoint
+     * @param tolerance the largest distance that still matches; a negative one never matches
+     * @return true if the distance from the point to the line is at most the tolerance
+     */
+    public boolean isWithinDistance(double px, double py, double tolerance) {
+        return distanceToPoint(px, py) <= tolerance;
+    }
+
     @Override
     public SVGPathSegList equivalentPath() {
         // Base values are read, not animated ones, so the path reflects the attributes as written
         // rather than any animated state. For x1=0, y1=0, x2=3 and y2=4, the list holds an
-        // absolute move to (0,0) followed by an absolute line to (3,4).
+        // absolute move to (0,0) followed by an absolute line to (3,4). distanceToPoint reads the
+        // same base values; keep the two in step so that picking matches this path.
         GenericList segments = new GenericList<>();
         segments.addItem(new SVGPathSegMovetoAbs(getX1().getBaseVal().getValue(), getY1().getBaseVal().getValue()));
         segments.addItem(new SVGPathSegLinetoAbs(getX2().getBaseVal().getValue(), getY2().getBaseVal().getValue()));
